The TDD screen keeps its frame-structure data in two long switch statements: seven TDD configurations and ten special-subframe configurations, each spelled out case by case in a listener. The defaults for config 0 are typed a second time in the field declarations, and the "adds up to 10" promise exists only in comments. Checking, extending or testing these values means reading a hundred lines of control flow. The values should be kept as data, one table per configuration kind, with the defaults taken from it. Every rate the screen shows must stay exactly as it is now.

Today the two configuration listeners are almost entirely data written as code. tddConfigListener switches on the spinner position, and each of its seven cases assigns three literals to dlPrimarySymbols, ulPrimarySymbols and secondarySymbols, then breaks. ssfListener does the same with ten cases and two literals each, for dlSecondarySymbols and ulSecondarySymbols. Neither switch has a default branch, so a position outside 0 to 6, or outside 0 to 9, leaves the previous values in place. Both listeners end by calling updateRates(altMode).

The numbers are also duplicated. The field declarations start dlPrimarySymbols at 2, ulPrimarySymbols at 6, secondarySymbols at 2, dlSecondarySymbols at 3 and ulSecondarySymbols at 1. A comment says these match TDD config 0 and special-subframe config 0. Nothing enforces that: if case 0 of either switch changed, the initial dlRate and ulRate computed in the field initialisers would silently describe a different configuration from the one the spinner shows at position 0. The comments also state invariants, that the three TDD counts add up to 10 and that no special-subframe row uses more than 14 symbols. The rate formula depends on them to keep each share at or below 1, yet they can only be checked by reading every case.

The problem is where the values live, not how they are used. I will move them into two static final int tables: TDD_CONFIG_SUBFRAMES, with one row of {downlink, uplink, special} per TDD configuration, and SSF_CONFIG_SYMBOLS, with one row of {downlink symbols, uplink symbols} per special-subframe configuration. The row index is the spinner position, just as the case label is today. Each row keeps a trailing "//TDD config n" or "//SSF config n" comment, in the file's style, so the table reads like the old case list. The worked example that sat on SSF config 1 moves next to that row.

Each listener then shrinks to a bounds check and a row read. For the TDD listener, if i is at least 0 and less than TDD_CONFIG_SUBFRAMES.length, the three fields take row i; otherwise nothing changes. This keeps today's behaviour for out-of-range positions exactly, because a switch without a default also changes nothing. The special-subframe listener works the same way against SSF_CONFIG_SYMBOLS. Both still call updateRates(altMode) on every selection, inside or outside the table, as they do now.

The field defaults will read from row 0 of each table, so dlPrimarySymbols becomes TDD_CONFIG_SUBFRAMES[0][0], and so on for the other four. Reading a static field from an instance field initialiser is legal in any textual order, but I will declare the tables right after the option arrays, above the defaults, so the file reads top to bottom. Instance fields are still declared in the same order, so the existing comment about tbs and the symbol counts staying above dlRate and ulRate remains true and stays. The dlRate and ulRate initialisers themselves do not change.

I considered other places for the values. An enum with one constant per configuration is heavier and adds names that the rest of the file never needs. A string-array resource would need new files outside this class, and parsing the symbol counts from labels such as "0" to "6" makes no sense. Storing them in the SQLite files would touch stored data that the database helpers prepare. Plain int arrays fit the file: the spinners already map positions to rows of the TBS tables, and the new tables follow the same idea.

The tables stay package-private rather than private. The program's tests already build this activity with Robolectric, and a test in the same package can check the table invariants directly without driving the spinners. Making them static and final states that they are constants shared by all instances and never reassigned. Individual elements of a Java array can still be written, but nothing in the class does so.

The comments that describe the old structure have to follow. The adapter comment says the positions "select the cases in tddConfigListener and ssfListener"; it will say they select table rows, and that each option list must have as many entries as its table, in the same order. The two onCreate comments that tie tddConfigOptions and ssfOptions to "the cases of" a listener will name the tables instead. The defaults comment that mentions "every case of tddConfigListener" will describe the rows of the table. I will keep the option arrays as they are. They are display labels, and building them from the table lengths would change what the spinners show for no gain.

The rate arithmetic in updateRates is unchanged, so every output should be identical. Take TDD config 0 with special-subframe config 0, SISO and tbs 152. Before and after, the fields hold 2, 6, 2, 3 and 1. The downlink is 152 * (0.2 + 0.2 * 3/14) = 152 * 0.24286 ≈ 36.91, rounded to 37 and shown as 0.037. The uplink is 152 * 0.61429 ≈ 93.37, shown as 0.093. The values now come from row 0 of each table rather than from literals, but the numbers are the same.

A second example uses the spinners. With position 4 on the TDD spinner and position 4 on the special-subframe spinner, the old code takes case 4 of each switch: 7, 2, 1 and then 12, 1. The new code reads the same values from TDD_CONFIG_SUBFRAMES[4] and SSF_CONFIG_SYMBOLS[4]. With SISO and tbs 152, the downlink is 152 * (0.7 + 0.1 * 12/14) = 152 * 0.78571 ≈ 119.43, shown as 0.119. The uplink is 152 * (0.2 + 0.1 * 1/14) = 152 * 0.20714 ≈ 31.49, shown as 0.031. Both match what the switches produce today.

For edge cases, a negative position or one past the end now fails the explicit bounds check instead of simply matching no case label. The effect is identical: the fields stay as they were and updateRates runs with them. Spinners backed by these adapters only report positions 0 to 6 and 0 to 9, so in practice every selection finds a row.

When I copy the rows I have to transcribe each case exactly. For TDD: {2, 6, 2}, {4, 4, 2}, {6, 2, 2}, {6, 3, 1}, {7, 2, 1}, {8, 1, 1}, {3, 5, 2}. For special subframes: {3, 1}, {9, 1}, {10, 1}, {11, 1}, {12, 1}, {3, 2}, {9, 2}, {10, 2}, {11, 2}, {6, 2}. A slip in any of these would change a displayed rate, so this is what the tests most need to guard.

A test should pin down that every TDD row sums to 10 and every special-subframe row sums to at most 14. It should check that TDD_CONFIG_SUBFRAMES has as many rows as tddConfigOptions has entries, and SSF_CONFIG_SYMBOLS as many as ssfOptions. It should check that the initial field values equal row 0 of each table. A behavioural test through Robolectric could select position 4 on both spinners and assert the 0.119 and 0.031 texts worked out above, which also confirms that nothing in the rate path moved.

I am leaving updateRates and its two near-identical branches alone. Folding them together is a separate clean-up with its own risk, and this work is only about where the configuration values live.

@@ -45,7 +45,8 @@
     ArrayAdapter<String> altMcsAdapter;
     /**
      * Lists for the TDD-config and special-subframe spinners. Their positions, 0 to 6 and 0 to 9,
-     * select the cases in tddConfigListener and ssfListener.
+     * select the rows of TDD_CONFIG_SUBFRAMES and SSF_CONFIG_SYMBOLS, so each list must have as
+     * many entries as its table, in the same order.
      */
     ArrayAdapter<String> tddConfigAdapter;
     ArrayAdapter<String> ssfAdapter;
@@ -69,6 +70,42 @@
     String[] tddConfigOptions = {"0", "1", "2", "3", "4", "5", "6"};
     String[] ssfOptions = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /**
+     * Subframe counts per TDD config, indexed by tddConfigSpinner position: downlink, uplink and
+     * special subframes out of ten. Every row adds up to 10. Together with at most 14 special
+     * symbols, this keeps the downlink and uplink shares in updateRates from adding up to more
+     * than 1.
+     */
+    static final int[][] TDD_CONFIG_SUBFRAMES = {
+            {2, 6, 2}, //TDD config 0
+            {4, 4, 2}, //TDD config 1
+            {6, 2, 2}, //TDD config 2
+            {6, 3, 1}, //TDD config 3
+            {7, 2, 1}, //TDD config 4
+            {8, 1, 1}, //TDD config 5
+            {3, 5, 2}  //TDD config 6
+    };
+
+    /**
+     * Symbols of a special subframe used for downlink and uplink, out of 14, indexed by
+     * ssfSpinner position. No row uses more than 14 between the two, and the symbols left over
+     * count toward neither rate.
+     */
+    static final int[][] SSF_CONFIG_SYMBOLS = {
+            {3, 1},  //SSF config 0
+            // Example with TDD config 0, SISO and tbs 152: downlink becomes 152 * (0.2 + 0.2 *
+            // 9/14) = 152 * 0.32857 ≈ 49.94, rounded to 50 and shown by Float.toString as 0.05.
+            {9, 1},  //SSF config 1
+            {10, 1}, //SSF config 2
+            {11, 1}, //SSF config 3
+            {12, 1}, //SSF config 4
+            {3, 2},  //SSF config 5
+            {9, 2},  //SSF config 6
+            {10, 2}, //SSF config 7
+            {11, 2}, //SSF config 8
+            {6, 2}   //SSF config 9
+    };
+
     //Default selected items
     boolean altMode = false;
     /**
@@ -83,15 +120,16 @@
     int selectedIndex = 0;
 
     /**
-     * The defaults match TDD config 0 (2, 6, 2) and special-subframe config 0 (3, 1). In every
-     * case of tddConfigListener, dlPrimarySymbols + ulPrimarySymbols + secondarySymbols adds up to
+     * The defaults are read from row 0 of each table, TDD config 0 (2, 6, 2) and special-subframe
+     * config 0 (3, 1), so they always match what the listeners set for position 0. In every row
+     * of TDD_CONFIG_SUBFRAMES, dlPrimarySymbols + ulPrimarySymbols + secondarySymbols adds up to
      * 10.
      */
-    int dlPrimarySymbols = 2;
-    int ulPrimarySymbols = 6;
-    int secondarySymbols = 2;
-    int dlSecondarySymbols = 3;
-    int ulSecondarySymbols = 1;
+    int dlPrimarySymbols = TDD_CONFIG_SUBFRAMES[0][0];
+    int ulPrimarySymbols = TDD_CONFIG_SUBFRAMES[0][1];
+    int secondarySymbols = TDD_CONFIG_SUBFRAMES[0][2];
+    int dlSecondarySymbols = SSF_CONFIG_SYMBOLS[0][0];
+    int ulSecondarySymbols = SSF_CONFIG_SYMBOLS[0][1];
     /**
      * With the defaults: 152 * (2/10.0 + 2/10.0 * 3/14.0) = 152 * 0.24286 ≈ 36.91, rounded to 37
      * and shown as 0.037. The .0 literals keep each division in floating point; in int arithmetic,
@@ -203,46 +241,14 @@
     private OnItemSelectedListener tddConfigListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Each case sets how many of the ten subframes count fully toward downlink and uplink,
-            // and how many are special. The three always add up to 10. Together with at most 14
-            // special symbols, this keeps the downlink and uplink shares in updateRates from
-            // adding up to more than 1. A position outside 0 to 6 keeps the last values.
-            switch (i) {
-                case 0: //TDD config 0
-                    dlPrimarySymbols = 2;
-                    ulPrimarySymbols = 6;
-                    secondarySymbols = 2;
-                    break;
-                case 1: //TDD config 1
-                    dlPrimarySymbols = 4;
-                    ulPrimarySymbols = 4;
-                    secondarySymbols = 2;
-                    break;
-                case 2: //TDD config 2
-                    dlPrimarySymbols = 6;
-                    ulPrimarySymbols = 2;
-                    secondarySymbols = 2;
-                    break;
-                case 3: //TDD config 3
-                    dlPrimarySymbols = 6;
-                    ulPrimarySymbols = 3;
-                    secondarySymbols = 1;
-                    break;
-                case 4: //TDD config 4
-                    dlPrimarySymbols = 7;
-                    ulPrimarySymbols = 2;
-                    secondarySymbols = 1;
-                    break;
-                case 5: //TDD config 5
-                    dlPrimarySymbols = 8;
-                    ulPrimarySymbols = 1;
-                    secondarySymbols = 1;
-                    break;
-                case 6: //TDD config 6
-                    dlPrimarySymbols = 3;
-                    ulPrimarySymbols = 5;
-                    secondarySymbols = 2;
-                    break;
+            // Row i of TDD_CONFIG_SUBFRAMES sets how many of the ten subframes count fully toward
+            // downlink and uplink, and how many are special. A position outside 0 to 6 keeps the
+            // last values.
+            if (i >= 0 && i < TDD_CONFIG_SUBFRAMES.length) {
+                int[] row = TDD_CONFIG_SUBFRAMES[i];
+                dlPrimarySymbols = row[0];
+                ulPrimarySymbols = row[1];
+                secondarySymbols = row[2];
             }
             updateRates(altMode);
         }
@@ -256,53 +262,12 @@
     private OnItemSelectedListener ssfListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // These are the symbols of a special subframe used for downlink and uplink, out of 14.
-            // No row uses more than 14 between the two, and the symbols left over count toward
-            // neither rate.
-            switch (i) {
-                case 0: //SSF config 0
-                    dlSecondarySymbols = 3;
-                    ulSecondarySymbols = 1;
-                    break;
-                case 1: //SSF config 1
-                    // Example with TDD config 0, SISO and tbs 152: downlink becomes 152 * (0.2 +
-                    // 0.2 * 9/14) = 152 * 0.32857 ≈ 49.94, rounded to 50 and shown by
-                    // Float.toString as 0.05.
-                    dlSecondarySymbols = 9;
-                    ulSecondarySymbols = 1;
-                    break;
-                case 2: //SSF config 2
-                    dlSecondarySymbols = 10;
-                    ulSecondarySymbols = 1;
-                    break;
-                case 3: //SSF config 3
-                    dlSecondarySymbols = 11;
-                    ulSecondarySymbols = 1;
-                    break;
-                case 4: //SSF config 4
-                    dlSecondarySymbols = 12;
-                    ulSecondarySymbols = 1;
-                    break;
-                case 5: //SSF config 5
-                    dlSecondarySymbols = 3;
-                    ulSecondarySymbols = 2;
-                    break;
-                case 6: //SSF config 6
-                    dlSecondarySymbols = 9;
-                    ulSecondarySymbols = 2;
-                    break;
-                case 7: //SSF config 7
-                    dlSecondarySymbols = 10;
-                    ulSecondarySymbols = 2;
-                    break;
-                case 8: //SSF config 8
-                    dlSecondarySymbols = 11;
-                    ulSecondarySymbols = 2;
-                    break;
-                case 9: //SSF config 9
-                    dlSecondarySymbols = 6;
-                    ulSecondarySymbols = 2;
-                    break;
+            // Row i of SSF_CONFIG_SYMBOLS gives the symbols of a special subframe used for
+            // downlink and uplink, out of 14. A position outside 0 to 9 keeps the last values.
+            if (i >= 0 && i < SSF_CONFIG_SYMBOLS.length) {
+                int[] row = SSF_CONFIG_SYMBOLS[i];
+                dlSecondarySymbols = row[0];
+                ulSecondarySymbols = row[1];
             }
             updateRates(altMode);
         }
@@ -411,8 +376,8 @@
         tddConfigAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, tddConfigOptions);
         tddConfigAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Positions map straight to the cases of tddConfigListener, so tddConfigOptions must keep
-        // the order 0 to 6.
+        // Positions map straight to the rows of TDD_CONFIG_SUBFRAMES, so tddConfigOptions must
+        // keep the order 0 to 6.
         tddConfigSpinner.setAdapter(tddConfigAdapter);
         tddConfigSpinner.setOnItemSelectedListener(tddConfigListener);
 
@@ -420,8 +385,8 @@
         ssfAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, ssfOptions);
         ssfAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Positions map straight to the cases of ssfListener, so ssfOptions must keep the order 0
-        // to 9.
+        // Positions map straight to the rows of SSF_CONFIG_SYMBOLS, so ssfOptions must keep the
+        // order 0 to 9.
         ssfSpinner.setAdapter(ssfAdapter);
         ssfSpinner.setOnItemSelectedListener(ssfListener);
 
